The toolbar item's code takes more steps to read than its work needs. Image loading is spread over a chain of tiny single-use methods, with the styled attributes obtained in one and released in another. Toggling by id branches into two paths that both end in setting the checked state. Make each job readable in one place, with no change in images, checked states or public methods.

Loading the images currently takes three methods. init obtains the styled attributes and passes them straight into setAttrs, which reads two resource ids, recycles the array and calls setImgRes, which only forwards to mForegroundImage. The recycle call therefore sits in a different method from the obtainStyledAttributes call it pairs with. The name attrs also means an AttributeSet in init and a TypedArray one method later. None of the steps is wrong, but checking that the array is released properly means following it across methods.

I want one method that owns the TypedArray from obtaining to recycling and then hands the ids to the foreground. Folding everything into init would also work, but init already inflates the layout and looks up the two parts, so a separate step for the images reads better. Its name should say that it concerns the foreground, because the background receives nothing here. The indexes stay as plain 1 and 0 in that order: if index 1 resolves to resource 20 and index 0 to resource 10, the foreground gets {20, 10} before and after. A missing attribute still yields 0, and defStyleRes is still 0. Both reads must stay ahead of recycle.

The second spot is toggleChecked(int id). It branches on whether the id matches, and one branch goes through toggleChecked() to setChecked while the other calls setChecked(false). Both are the same action with a different value, so the whole decision fits one condition: the item ends up checked only when the id is its own and it was not checked before. Take an item with id 7 that is unchecked. Called with 7, the present code flips it to checked, and the condition gives true && true, so also checked. If it is already checked, 7 gives true && false and it is unchecked, again as today. Called with 9, both forms uncheck it whatever its state.

The no-argument toggleChecked() remains as a public method. I let it read the state through getChecked() as well, so both toggles use the same accessor; that method returns the background's state, so the comment about the background being the current state still holds. The negated read then appears twice, which I accept because each method can be understood without jumping to the other. Calling setChecked exactly once on every path matters too, since a non-matching item must still be actively unchecked and not merely skipped. The toolbar calls toggleChecked(id) on several items, so that behaviour is what it relies on.

A test should pin down three cases for toggling by id: a matching unchecked item, a matching checked item, and a non-matching item starting from each state. For the images, it is enough to inflate an item with both attributes set and confirm the order the foreground receives, plus an item with neither, which should hand over two zeros.

@@ -48,20 +48,17 @@
         LayoutInflater.from(context).inflate(MainApplication.getApplication().isPad() ? R.layout.homework_toolbar_item_pad : R.layout.homework_toolbar_item_phone, this);
         mBackgroundImage = findViewById(R.id.toolbar_item_background);
         mForegroundImage = findViewById(R.id.toolbar_item_foreground);
-        // Passes 0 as defStyleRes, so only attrs and defStyleAttr supply values.
-        setAttrs(context.obtainStyledAttributes(attrs, R.styleable.ToolbarItem, defStyleAttr, 0));
+        setForegroundImages(context, attrs, defStyleAttr);
     }
 
     //设置图像，id为0代表无图像
-    private void setAttrs(TypedArray attrs) {
+    private void setForegroundImages(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Passes 0 as defStyleRes, so only attrs and defStyleAttr supply values.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ToolbarItem, defStyleAttr, 0);
         // Index 1 goes first and index 0 second in the array handed to the foreground. Both are
         // read before recycle, since the TypedArray must not be used after recycle.
-        int[] imgRes = {attrs.getResourceId(1, 0), attrs.getResourceId(0, 0)};
-        attrs.recycle();
-        setImgRes(imgRes);
-    }
-
-    private void setImgRes(int[] imgRes) {
+        int[] imgRes = {typedArray.getResourceId(1, 0), typedArray.getResourceId(0, 0)};
+        typedArray.recycle();
         mForegroundImage.setImgRes(imgRes);
     }
 
@@ -78,17 +75,13 @@
     public void toggleChecked() {
         // The background's state is used as the current one, so both parts are flipped to its
         // opposite.
-        setChecked(!mBackgroundImage.getChecked()); //反转
+        setChecked(!getChecked()); //反转
     }
 
     public void toggleChecked(int id) {
-        // For example, an item with id 7 flips when called with 7 and is unchecked when called
-        // with 9.
-        if (id == getId()) {
-            toggleChecked();
-        } else {
-            setChecked(false);
-        }
+        // Checked afterwards only if the id is this item's own and it was unchecked before. For
+        // example, an item with id 7 flips when called with 7 and is unchecked when called with 9.
+        setChecked(id == getId() && !getChecked());
     }
 
     public boolean getChecked() {
